When clauses nest or overlap, the XML built by createXMLFile assigns the same word and the same NP to every clause whose span covers it. A word inside a subordinate clause is then written twice: once under the outer CLAUSE and once under the inner one. Each word's NP attributes (whether it is in an NP, its level, its innermost and outermost NP) are also recomputed clause by clause on one shared object, so the later clause overwrites what the earlier one set. Each word and NP should belong to exactly one clause, the innermost one covering it, so the output lists every word once.

Today createXMLFile first copies every DClause and, for each copy, walks the whole word list and adds every word whose start and end lie inside the clause span. Then, for each clause, it walks the whole NP list and adds every NP that lies fully inside. The containment test is the only criterion, so a word or NP lying inside two clauses is attached to both. Nothing stops that when the clause annotator produces an outer clause spanning a subordinate one.

Two things go wrong. The first is duplication in the output. The emitting loop goes through each clause's words and writes a W element for each word outside any NP, or an NP group through cl.getNPS once per run of words sharing an outermost NP. A word attached to two clauses therefore shows up under both CLAUSE elements, with the same W id twice in one sentence. The second is corruption of per-word state. The DWord objects added to the clauses are the very objects from wList, not copies. The per-clause loop sets inNP, level, idNP and idBigestNP on them from that clause's own NP list. The last clause processed wins, and the earlier clause then emits with values computed against a different NP set. The NP objects have the same problem: setWords and setRef are called on the npList entries themselves, as the existing comment admits.

A concrete case shows the second problem. Take C0 [0,20] and C1 [5,20], a word W [5,8], NP A [0,15] and NP B [5,10]. A lies only in C0, because it starts at 0. B lies in both. Processing C0 gives W an outermost NP of A. Processing C1 then overwrites it with B. When C0 is serialized, the grouping by idBigestNP sees B for W and hands W to getNPS under the wrong NP. In the simpler nested case, C0 [0,40] holds C1 [12,25], with W3 [14,18] inside NP0 [12,20]. Today W3 and NP0 are written under both C0 and C1, so NP0's group appears twice.

Copying the words and NPs per clause would fix the overwriting but not the duplication. It would also mean building DNp copies here by hand, and the head token they carry (set through setrToken) is probably what setNpHeadid relies on. Nothing in this method shows a way to read it back. The cleaner rule is ownership: each word and each NP goes to the smallest clause that fully covers it. Then no object is shared between clauses, the mutations on the list objects become harmless, and every word is emitted once. For properly nested clauses, "smallest covering clause" is exactly the innermost one.

I will add a small private helper that takes the clause copies and a start and end. It returns the covering clause with the shortest span (end minus start), or null when none covers the span. When two covering clauses have the same length, the first one in list order is kept. The first pass then only copies the clauses. Words are attached by iterating wList once and asking the helper for their owner. NPs are handled the same way: the owner clause supplies the words for setWords, getNpRef supplies the reference, and addNp attaches the NP. The per-clause loop that calls setNpLevels, setNpHeadid and the four per-word helpers stays as it is. It now only ever sees that clause's own words and NPs.

Order is preserved. Because wList and npList are iterated in their original order, each clause still receives its words and NPs in that order, which the run grouping in the emitting loop depends on. A word straddling every clause boundary still belongs to no clause, since the helper uses the same inclusive containment test as before.

Some edge cases change behaviour. Two clauses with identical bounds used to both receive the words; now only the first does, and the duplicate clause is written empty. Crossing clauses that are not nested get a deterministic but imperfect split. In the C0 [0,20] and C1 [5,20] example, W goes to C1, the shorter one. NP A is owned by C0, but its words are drawn from C0's words, so A no longer includes W. That is ill-nested input, and attributing the word to one clause is still better than writing it twice with inconsistent attributes. An outer clause now lists only the words outside its inner clauses. That matches the flat CLAUSE elements inside each S.

The sentence pass is untouched. It still adds every clause that lies inside the sentence. The coreference pass and the DE output are also unaffected, except that each NP's ref is now set once instead of once per covering clause. That gives the same value, because getNpRef depends only on the NP id. The comments need mending: the class header, the createXMLFile description and the comment on the NP loop all describe the old containment rule or the overwriting. They should say that words and NPs go to the smallest covering clause.

A test should build one sentence with C0 [0,40] and C1 [12,25], words at [0,5], [14,18] and [30,35], and NP0 at [12,20]. It should then check three things: each W id appears exactly once in the produced XML, the word at [14,18] and the NP0 group sit under CLAUSE C1, and C0 contains only the other two words. A second case with the crossing clauses above should check that the word at [5,8] appears only once and that its NP grouping matches C1's NPs.

@@ -2,7 +2,8 @@
  * Converts a document's sentence, clause, token, noun-phrase and coreference annotations into
  * plain lists with sequential ids, and records a Summary annotation holding the vein clauses of
  * the first discourse node. createXMLFile nests such lists by span containment: words and NPs go
- * into clauses, and clauses go into sentences. It then serializes them, together with the
+ * into the smallest clause covering them, and clauses go into sentences. It then serializes them,
+ * together with the
  * coreference chains, into an indented XML string. The helper lookups match items either by exact
  * bounds or by id compared ignoring case. url is set in initialize and is only printed by process.
  */
@@ -238,7 +239,8 @@
 	
 	
 	/**
-	 * Builds the XML in three passes: attach words and NPs to copies of the clauses, attach
+	 * Builds the XML in three passes: attach each word and NP to the smallest covering copy of the
+	 * clauses, so nested clauses never share one, attach
 	 * clauses to copies of the sentences, then emit DOCUMENT with a single paragraph P0 followed
 	 * by one DE element per coreference chain.
 	 */
@@ -249,35 +251,34 @@
 		List<DClause> clauses = new ArrayList<DClause>();
 		List<DSentence> sentences = new ArrayList<DSentence>();
 		
+		for(DClause clause : cList) // proces all clauses
+			clauses.add(new DClause(clause));
+		
 		// A word counts for a clause only when it lies fully inside the clause span, so a word
-		// straddling a clause boundary belongs to no clause.
-		for(DClause clause : cList) // proces all clauses
-		{
-			DClause dCl = new DClause(clause);
-			
-			for(DWord word : wList) // assign word id to the clause id(full coverage)
-			{
-				if(word.getStart() >= dCl.getStart() && word.getEnd() <= dCl.getEnd() ) 
-					dCl.addWord(word);
-			}
-			clauses.add(dCl);
-		}
-		
-		// assign the NPs to the clauses that fully cover them
+		// straddling a clause boundary belongs to no clause. When clauses nest, the word goes
+		// only to the smallest clause covering it, so it is listed and written once.
+		for(DWord word : wList)
+		{
+			DClause owner = getSmallestClause(clauses, word.getStart(), word.getEnd());
+			if(owner != null)
+				owner.addWord(word);
+		}
+		
+		// assign each NP to the smallest clause that fully covers it; words and chain reference
+		// are set on the npList objects themselves, which is safe since each NP has one clause
+		for(DNp np : npList)
+		{
+			DClause owner = getSmallestClause(clauses, np.getStart(), np.getEnd());
+			if(owner != null)
+			{
+				np.setWords(setWords(np, owner.getWords()));
+				np.setRef(getNpRef(np.getId(), deList));
+				owner.addNp(np);
+			}
+		}
+		
 		for(DClause clause : clauses)
 		{
-			
-			for(DNp np : npList)
-			{
-				if(np.getStart() >= clause.getStart() && np.getEnd() <= clause.getEnd())
-				{
-					// Words and chain reference are set on the npList objects themselves, so an NP
-					// inside two overlapping clauses ends up with the words of the later clause.
-					np.setWords(setWords(np, clause.getWords()));
-					np.setRef(getNpRef(np.getId(), deList));
-					clause.addNp(np);
-				}
-			}
 			
 			// Per-word values are computed only after all of the clause's NPs are attached, since
 			// each helper scans the clause's full NP list.
@@ -439,6 +440,24 @@
 	}
 	
 	/**
+	 * Returns the clause with the shortest span among those fully covering [start, end], or null
+	 * when none covers it. On equal span length the first clause in the list is kept.
+	 */
+	private DClause getSmallestClause(List<DClause> clauses, int start, int end)
+	{
+		DClause best = null;
+		for(DClause clause : clauses)
+		{
+			if(start >= clause.getStart() && end <= clause.getEnd())
+			{
+				if(best == null || clause.getEnd() - clause.getStart() < best.getEnd() - best.getStart())
+					best = clause;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Returns the id of the first chain having a member NP whose id equals toSearch ignoring case,
 	 * or "" when none does. The flag stops the outer loop after that chain.
 	 */
